Node codes without a "$" resolve to no menu oid, except one desk node whose oid is fixed in the code, so giving another such node its own menu means a code change. Let administrators map these node codes to menu oids in the custompage configuration, under page.menuOids, in the same key:value form as page.results. A configured entry should win over the built-in one; without entries, results stay as they are.

getMenuOid knows two ways to an oid. If the node code contains "$", it takes the text in front of the first one; otherwise it compares the code with the literal officeDesk_UnhandledTask and returns BFPID000000LYN0004. Everything else gets null, which, as the comment there says, makes checkCustomPage return false. So a desk node with a plain code cannot have a custom page unless someone adds another branch with another hard-coded oid. That pairing is deployment data and belongs in configuration.

The file already reads such pairs: getCustemResults loads page.results from custompage, splits on commas and semicolons, and keeps entries of the form key:value. I want the same format for the node mapping, so I give that parsing a property name as its argument and keep the parsed maps in a field keyed by that name. getCustemResults then only asks for page.results and returns the same entries as before. The alternative is a second copy of the loop for the new property, but then the two formats could drift apart. A separate property per node code would avoid parsing, yet it would introduce a second style of configuration beside page.results.

For order, the "$" rule stays first, because such a code already carries its oid. Next comes the configured entry, then the built-in desk node, then null. Putting configuration ahead of the literal lets a site point officeDesk_UnhandledTask at a different menu. An empty node code skips the lookup, so a stray entry such as ":M07" cannot attach a menu to requests without a node. An entry with an empty value, such as "deskMail::x", falls through as if it were not there.

Take page.menuOids set to "deskMail:M07;deskNews:M08". Today the node code deskMail gives null; with the mapping it gives M07. The code "M01$detail" gives M01 both before and after, even if someone configures that whole string as a key. With no page.menuOids at all, officeDesk_UnhandledTask still gives BFPID000000LYN0004 and deskMail still gives null. This last case relies on getConfigProperty returning null or an empty string for a missing key. The existing isNotEmpty check suggests that it does, but I still have to confirm it, since existing installations will not have the new property.

The limits of the format carry over: nothing is trimmed, so a space after a semicolon becomes part of the key, and a node code with a colon, comma or semicolon cannot be a key. I leave that alone, because trimming would also alter how page.results is read. Tests should pin down the configured hit, the override of the desk node, the unchanged default when the property is absent, the precedence of "$", and that page.results still yields {a=b, d=e} for "a:b,c;d:e:f" when both properties are read by the same action.

@@ -203,21 +203,31 @@
 		return productName;
 	}
 
-	// 返回值对应配置文件用来返回
-	private Map results = null;
+	// custompage配置文件中已解析的映射表，以属性名为键
+	private Map customPageEntries = new LinkedHashMap();
 
 	/**
 	 * 用户自定义页面映射表
 	 */
 	private Map getCustemResults() {
-		if (this.results == null) {
-			// Reads page.results from the custompage configuration, where commas and semicolons
+		return this.getCustomPageEntries("page.results");
+	}
+
+	/**
+	 * 读取custompage配置文件中指定属性的映射表
+	 * 
+	 * @param property
+	 */
+	private Map getCustomPageEntries(String property) {
+		Map entries = (Map) this.customPageEntries.get(property);
+		if (entries == null) {
+			// Reads the property from the custompage configuration, where commas and semicolons
 			// both split entries of the form key:value. Entries without a colon are dropped and
 			// extra parts are ignored, e.g. "a:b,c;d:e:f" gives {a=b, d=e}.
 			BfpPropertiesConfig propConfig = new BfpPropertiesConfig(
 					"custompage");
-			String results = propConfig.getConfigProperty("page.results");
-			this.results = new LinkedHashMap();
+			String results = propConfig.getConfigProperty(property);
+			entries = new LinkedHashMap();
 			if (StringUtils.isNotEmpty(results)) {
 				results = results.replace(",", ";");
 				String[] arr = results.split(";");
@@ -225,12 +235,13 @@
 					String kv = arr[i];
 					String[] kvs = kv.split(":");
 					if (kvs.length > 1) {
-						this.results.put(kvs[0], kvs[1]);
+						entries.put(kvs[0], kvs[1]);
 					}
 				}
 			}
-		}
-		return this.results;
+			this.customPageEntries.put(property, entries);
+		}
+		return entries;
 	}
 
 	/**
@@ -319,6 +330,13 @@
 		// checkCustomPage return false.
 		if (!StringUtils.isEmpty(nodeCode) && nodeCode.contains("$")) {
 			return nodeCode.split("\\$")[0];
+		}
+		// Other node codes are looked up in page.menuOids of the custompage configuration, e.g.
+		// "deskMail:M07"; a configured entry wins over the built-in one below.
+		String menuOid = StringUtils.isEmpty(nodeCode) ? null
+				: (String) this.getCustomPageEntries("page.menuOids").get(nodeCode);
+		if (!StringUtils.isEmpty(menuOid)) {
+			return menuOid;
 		} else if ("officeDesk_UnhandledTask".equals(nodeCode)) {
 			return "BFPID000000LYN0004";
 		} else {
